A chat-room search always asks for 20 rooms, and the screen that starts it has no say in that. A small suggestion box needs only a few rooms, while a full results page may want more than 20. Let callers choose how many rooms a keyword search asks for. Any choice from 1 to 50 should be honoured, and a number outside that range should be moved to the nearest limit rather than failing the search. Searches that give no number must keep asking for 20, and results and failures should arrive as they do today.

The only way to search rooms here is searchRooms with a keyword and a listener. Inside it the group manager is called with SEARCH_ROOM_COUNT, a private constant of 20, and the comment above that call says outright that the caller cannot set it. The limit therefore comes from this method and not from the manager, whose own searchRooms already takes the number as an argument. The need is simply to let that argument come from outside.

A fixed 20 fits one kind of screen. A short suggestion list has to receive more rooms than it shows and throw the rest away, and a full page has no means of asking for a longer result. Other room loading in the program is already more flexible: ChatRoomListFragment passes its own rowsPerPage when it loads rooms through joinRoomWithParams. Search is the odd one out, so giving it the same freedom is a natural step.

I want a second searchRooms that takes the keyword, a count and the listener, with the present two-argument form calling it with SEARCH_ROOM_COUNT. Changing the present signature would break any code that calls it, and raising the constant would alter every search while still leaving the caller without a choice. Copying the whole body into the new method would leave two sets of catch clauses and failure handling to keep in step. Delegation keeps one body, and the two forms differ in arity, so no existing call can become ambiguous.

An open int needs some bounds. Zero or a negative number makes no sense as a request, and a huge one could ask the service for far more data than a screen can use; the result probably crosses a process boundary, since the call can throw RemoteException. I settle on 1 as the lowest and 50 as the highest. The 50 is my own choice of a generous page, not something the service dictates, and whether the service applies a smaller cap of its own still has to be checked. Both limits are public constants, so a screen can respect them without repeating the numbers.

For a count outside the range I prefer moving it to the nearest limit over refusing it. The documented failure, code 9 with no rooms, covers an unbound service, a missing manager or a failed call. Reporting a poor count the same way would make a caller's slip look like a service problem, and throwing would give the method an outcome that it does not have now. The cost is that the caller is not told about the adjustment, so the method's comment has to state it plainly.

Some values make this concrete. Searching for "music" without a count hands 20 to the manager today, and it still does afterwards, because 20 lies inside the range and passes through the bounds untouched. With the new form, "music" and 5 hands over 5, a request that cannot be expressed at all today. A count of 200 becomes 50, and a count of 0 becomes 1. Even Integer.MIN_VALUE is safe, since Math.min and Math.max only compare and do no arithmetic that could overflow.

Three comments would become untrue or vague and have to follow. The one on the constant should say that 20 applies when no count is given, and the one beside the manager call can no longer claim that the number is fixed. The opening comment of the file singles out searchRooms as the method that catches YYServiceUnboundException. With two forms it should speak of both, since the short one inherits that behaviour through delegation.

A test should pin down the number that reaches the manager: 20 for the short form, the same value for 1, 5 and 50, then 1 for 0 and 50 for 51. It should also check that the count form, given a null manager, returns false and delivers code 9 with an empty list. The manager comes from a static call on YYGlobals, so such a test probably needs a way to substitute it.

@@ -4,8 +4,8 @@
  * follows one pattern: look up the manager, hand it the request and the wrapped listener, and
  * return true. When the manager is null or the remote call throws RemoteException, the method
  * posts code 9 to the listener through CallbackPoster and returns false. A true return therefore
- * only means the request was handed off. searchRooms catches YYServiceUnboundException; all the
- * other methods let it propagate to the caller.
+ * only means the request was handed off. Both searchRooms methods handle
+ * YYServiceUnboundException themselves; all the other methods let it propagate to the caller.
  */
 package sg.bigo.drarimex.sdk.outlet;
 
@@ -36,8 +36,14 @@
      */
     private static final String TAG = ChatRoomOutlets.class.getSimpleName();
 
-    /** How many rooms one search asks for. */
+    /** How many rooms one search asks for when the caller gives no count. */
     private static final int SEARCH_ROOM_COUNT = 20;
+
+    /** The fewest rooms one search asks for; smaller counts are raised to this. */
+    public static final int MIN_SEARCH_ROOM_COUNT = 1;
+
+    /** The most rooms one search asks for; larger counts are lowered to this. */
+    public static final int MAX_SEARCH_ROOM_COUNT = 50;
 
     /**
      * Registers the caller's room listener with the group manager through
@@ -212,10 +218,21 @@
     }
 
     /**
-     * Searches the chat rooms by a keyword; the rooms found reach the listener on the main thread.
+     * Searches the chat rooms by a keyword and asks for SEARCH_ROOM_COUNT (20) rooms. Results and
+     * failures reach the listener in the same way as for the method below that takes a count.
+     */
+    public static boolean searchRooms(String keyword, SearchGroupListener listener)
+    {
+        return searchRooms(keyword, SEARCH_ROOM_COUNT, listener);
+    }
+
+    /**
+     * Searches the chat rooms by a keyword and asks for count rooms; the rooms found reach the
+     * listener on the main thread. A count outside MIN_SEARCH_ROOM_COUNT to MAX_SEARCH_ROOM_COUNT
+     * is moved to the nearer of the two, and the listener is not told about it.
      * An unbound service, a missing manager or a failed call reach it as code 9 with no rooms.
      */
-    public static boolean searchRooms(String keyword, SearchGroupListener listener)
+    public static boolean searchRooms(String keyword, int count, SearchGroupListener listener)
     {
         // Every failure is caught inside this block, so the method throws neither checked
         // exception. Control falls through to the single failure report at the end.
@@ -224,9 +241,10 @@
             IGroupManager groupmanager = YYGlobals.getGroupManager();
             if(groupmanager != null)
             {
-                // The room count is fixed at SEARCH_ROOM_COUNT (20) and cannot be set by the
-                // caller.
-                groupmanager.searchRooms(keyword, SEARCH_ROOM_COUNT, new SearchResultForwarder(listener));
+                // An out-of-range count is adjusted rather than reported, because code 9 stands
+                // for a service failure and not for a poor argument.
+                int roomCount = Math.max(MIN_SEARCH_ROOM_COUNT, Math.min(count, MAX_SEARCH_ROOM_COUNT));
+                groupmanager.searchRooms(keyword, roomCount, new SearchResultForwarder(listener));
                 return true;
             }
             AppLog.error(TAG, "mgr is null in searchRooms");
